Changing a single profile field today means reading the whole user back with getUser, changing one value and writing all 38 keys again through saveUser. That round trip also rewrites the notification settings store every time. If no profile is saved, it quietly writes a half-empty profile with userId -1 and a settings store for that id.

Callers need a way to update just the password, the logos, the nick, the location or the notification switches of the saved profile. They also need a clear way to ask whether a profile exists. Everything else should stay untouched.

Today the class has exactly one way to write the profile, saveUser(User). It puts every one of the 38 profile keys from the passed User and loads the settings bean from a UserSetPrefUtils keyed by the user's id. It then sets three flags on that bean from the notification strings, saves the bean, and commits the profile. Reading is the mirror image in getUser, which always builds a fresh User and fills missing values with -1, 0 or "". There is nothing in between. A caller that only wants a new password has to do what CertificationActivity does with the whole object: getUser, change the field, then saveUser. SetNewPassWordActivity and SettingActivity likewise hand a complete User back to saveUser.

The cost of that round trip is more than verbosity. Every such save also re-derives newZhendao, newPair and newZan from whatever notification strings happen to sit in the User. It then rewrites the per-user settings store, even when the caller touched nothing related to notifications.

Worse, nothing stops the round trip on an empty file. Take a fresh install where no profile is saved. getUser returns userId -1, pwd "" and matchVibrate, matchSound, postsVibrate and postsSound all "". If a caller sets pwd to "abc" and calls saveUser, the file now holds userId -1, pwd "abc", and otherwise empty strings and zeros. A UserSetPrefUtils keyed "-1" has all three flags written as off, because "" is not "1". The profile still reads back as "no user", yet the file is no longer empty.

The only existence check callers have is comparing getUserId() against -1, as the comment in getUser explains. That rule lives only in a comment and in the literal default of the getLong call.

I want a small set of targeted updates for the fields that realistically change on their own. The password changes after a reset. The hdLogo and logo pair changes after an avatar upload, and isLogo already reads logo. The nick changes on its own, and so do the four loc fields, which a location component probably refreshes. The four notification strings belong to the settings screen. Each of these writes only its own keys and commits. I also want a public hasUser that states the "userId is not -1" rule once. getUser and hasUser will share a private NO_USER_ID constant of -1, so the default and the check cannot drift apart. getUser still returns -1 for a missing id, so FriendsCircleHerActivity's string comparison of getUserId() is unaffected.

Every update first checks hasUser and returns false without writing anything when no profile is saved. That closes the empty-file case above: updatePwd("abc") on a fresh install leaves the file empty and reports false. When a profile exists, the update returns the result of the commit, so a caller can tell a failed disk write from success. I deliberately do not make the updates create a profile. A partial profile without a userId would still read back as -1 from getUser and would only mislead later reads.

The notification update is the delicate one, because saveUser ties those strings to the settings store. I pull the three if/else blocks out of saveUser into a private helper, applyNotifySet. It takes the bean and the four strings and sets newZhendao to whether matchVibrate or postsVibrate equals "1", newPair to whether matchSound equals "1", and newZan to whether postsSound equals "1". That is exactly what the blocks do now, written as boolean expressions instead of branches.

saveUser then calls the helper with the User's four getters. The notification update method calls it with its arguments. The rule about what counts as on therefore exists once, and the comment describing it moves onto the helper.

The notification update follows the same sequence as saveUser. It puts the four strings and builds a UserSetPrefUtils for the stored userId, read with the same NO_USER_ID default. It loads the bean, applies the flags, saves the bean, and only then commits the profile, so the "settings before profile commit" ordering the comment describes holds in both paths. The method also assigns the mSetPrefUtils and mUseSetBean fields just as saveUser does, so those fields keep meaning "the last settings store this object touched".

A worked example shows the flag logic is unchanged. Suppose a profile for user 42 is saved and the notification update receives matchVibrate "0", matchSound "1", postsVibrate "1" and postsSound null. The profile gets "0", "1" and "1" under the three keys. Putting null for postsSound removes that key, so getUser later reads it as "". The settings store for "42" gets newZhendao true, newPair true and newZan false. This is the same result saveUser gives today for a User carrying those four strings. The difference is that the other 34 profile keys are never rewritten.

I considered an alternative: a generic "update any key" method taking a key name and a value. That would expose the stored key names as an API and mix string and int keys. It would also give no natural home for the notification-to-settings coupling. Named methods per field group keep the keys private, and the notification coupling stays enforceable in one place. I also considered tightening saveUser to reject a User with id -1. That would change what existing callers get, and the CertificationActivity round trip would start failing silently, so saveUser's behaviour stays exactly as it is.

Some edge cases need stating. Passing null to any updater removes that key, matching what saveUser already does with null getters, and getUser then returns "" for it. The shared userEditor is used by every method that writes. Each updater commits before returning, so no pending puts leak into a later setEmsemob or saveGuide, and when hasUser is false nothing is put at all. saveUser(null) still clears the whole file, including "emsemob" and "guide". After that, hasUser is false and every updater returns false until a full saveUser runs, and I note this next to the clear. isEmsemob, setEmsemob, isGuide, saveGuide and isLogo are untouched, apart from placing the logo updater right after isLogo.

The header comment gains a sentence describing the in-place updates. The getUser comment now points at hasUser.

Several behaviours are worth pinning down in tests. On an empty file, every updater returns false and the file stays empty, and no settings store for "-1" is written. After saveUser of a full User, updatePwd changes only "pwd", and a following getUser returns the old values for every other field. updateLogo flips isLogo from false to true when given a non-empty logo. The notification update with the values from the example yields newZhendao true, newPair true and newZan false in the store for that user's id. Finally, saveUser with the same four strings yields the same three flags as before, which shows the helper did not change the rule.

@@ -3,7 +3,9 @@
  * a User from them. The same file also keeps the IM-login and guide flags. saveUser copies the
  * user's "1"/other notification strings into a per-user settings store keyed by user id. getUser
  * always returns a new User: missing fields come back as -1 for the id, 0 for ints and "" for
- * strings.
+ * strings. Once a profile is saved, single field groups (password, logos, nick, location and the
+ * notification strings) can also be updated in place; those updates leave every other key alone
+ * and write nothing while no profile is saved.
  */
 package com.telrivo.util;
 
@@ -20,6 +22,8 @@
 
 public class UserPrefUtils {
 	private static final String USERPRENAME = "gz_user_pref";
+	/** Default of the stored userId, meaning that no profile has been saved. */
+	private static final long NO_USER_ID = -1;
 	private Context mContext;
 	private SharedPreferences userPref;
 	private SharedPreferences.Editor userEditor;
@@ -43,7 +47,8 @@
 		if (user == null) {
 			// clear removes every key in this file, including "emsemob" and "guide", so afterwards
 			// isEmsemob is false and isGuide is true again. In this branch the settings store is
-			// read but not written.
+			// read but not written. Afterwards hasUser is false and every in-place update returns
+			// false until a full profile is saved again.
 			userEditor.clear();
 
 		} else {
@@ -86,24 +91,9 @@
 			userEditor.putString("postsVibrate", user.getPostsVibrate());
 			userEditor.putString("postsSound", user.getPostsSound());
 
-			// Only the exact string "1" counts as on, and null or anything else counts as off. The
-			// vibration flag is true if either source is on; for example, matchVibrate "0" and
-			// postsVibrate "1" gives true.
-			if ("1".equals(user.getMatchVibrate()) || "1".equals(user.getPostsVibrate())) {
-				mUseSetBean.setNewZhendao(true);
-			} else {
-				mUseSetBean.setNewZhendao(false);
-			}
-			if ("1".equals(user.getMatchSound())) {
-				mUseSetBean.setNewPair(true);
-			} else {
-				mUseSetBean.setNewPair(false);
-			}
-			if ("1".equals(user.getPostsSound())) {
-				mUseSetBean.setNewZan(true);
-			} else {
-				mUseSetBean.setNewZan(false);
-			}
+			// Only the three notification flags change; the rest of the bean is written back as loaded.
+			applyNotifySet(mUseSetBean, user.getMatchVibrate(), user.getMatchSound(),
+					user.getPostsVibrate(), user.getPostsSound());
 			// The settings store is saved before the profile keys below are committed.
 			mSetPrefUtils.saveUser(mUseSetBean);
 		}
@@ -111,10 +101,22 @@
 		userEditor.commit();
 	}
 
+	/**
+	 * Copies the "1"/other notification strings into the settings bean. Only the exact string "1"
+	 * counts as on, and null or anything else counts as off. The vibration flag is true if either
+	 * source is on; for example, matchVibrate "0" and postsVibrate "1" gives true.
+	 */
+	private void applyNotifySet(UseSetBean setBean, String matchVibrate, String matchSound,
+			String postsVibrate, String postsSound) {
+		setBean.setNewZhendao("1".equals(matchVibrate) || "1".equals(postsVibrate));
+		setBean.setNewPair("1".equals(matchSound));
+		setBean.setNewZan("1".equals(postsSound));
+	}
+
 	public User getUser() {
 		User user = new User();
-		// A userId of -1 means no profile has been saved.
-		user.setUserId(userPref.getLong("userId", -1));
+		// A userId of -1 means no profile has been saved; hasUser checks the same thing.
+		user.setUserId(userPref.getLong("userId", NO_USER_ID));
 		user.setNo(userPref.getString("no", ""));
 		user.setPwd(userPref.getString("pwd", ""));
 		user.setProvince(userPref.getInt("province", 0));
@@ -156,6 +158,56 @@
 	}
 
 	/**
+	 * @return whether a profile has been saved, that is whether getUser would return a userId other than -1
+	 */
+	public boolean hasUser() {
+		return userPref.getLong("userId", NO_USER_ID) != NO_USER_ID;
+	}
+
+	/**
+	 * Stores a new password for the saved profile and leaves every other key alone.
+	 *
+	 * @return false, with nothing written, when no profile has been saved
+	 */
+	public boolean updatePwd(String pwd) {
+		if (!hasUser()) {
+			return false;
+		}
+		userEditor.putString("pwd", pwd);
+		return userEditor.commit();
+	}
+
+	/**
+	 * Stores a new nick for the saved profile and leaves every other key alone.
+	 *
+	 * @return false, with nothing written, when no profile has been saved
+	 */
+	public boolean updateNick(String nick) {
+		if (!hasUser()) {
+			return false;
+		}
+		userEditor.putString("nick", nick);
+		return userEditor.commit();
+	}
+
+	/**
+	 * Stores the located province and city of the saved profile and leaves every other key alone.
+	 *
+	 * @return false, with nothing written, when no profile has been saved
+	 */
+	public boolean updateLocation(String locProv, String locCity, String locProvName,
+			String locCityName) {
+		if (!hasUser()) {
+			return false;
+		}
+		userEditor.putString("locProv", locProv);
+		userEditor.putString("locCity", locCity);
+		userEditor.putString("locProvName", locProvName);
+		userEditor.putString("locCityName", locCityName);
+		return userEditor.commit();
+	}
+
+	/**
 	 * @return 判断用户首次登陆是否登陆过IM
 	 */
 
@@ -176,6 +228,20 @@
 		// Only a missing or empty logo counts as having no photo.
 		return !userPref.getString("logo", "").equals("");
 	}
+
+	/**
+	 * Stores new logos for the saved profile and leaves every other key alone.
+	 *
+	 * @return false, with nothing written, when no profile has been saved
+	 */
+	public boolean updateLogo(String hdLogo, String logo) {
+		if (!hasUser()) {
+			return false;
+		}
+		userEditor.putString("hdLogo", hdLogo);
+		userEditor.putString("logo", logo);
+		return userEditor.commit();
+	}
 	/**
 	 * The guide flag defaults to true, so isGuide stays true until this method runs, and becomes
 	 * true again after saveUser(null).
@@ -187,4 +253,27 @@
 	public boolean isGuide() {
 		return userPref.getBoolean("guide", true);
 	}
+
+	/**
+	 * Stores the notification strings of the saved profile and updates the same three flags of the
+	 * user's settings store as saveUser does; all other profile keys and settings stay as they are.
+	 *
+	 * @return false, with nothing written, when no profile has been saved
+	 */
+	public boolean updateNotifySet(String matchVibrate, String matchSound, String postsVibrate,
+			String postsSound) {
+		if (!hasUser()) {
+			return false;
+		}
+		userEditor.putString("matchVibrate", matchVibrate);
+		userEditor.putString("matchSound", matchSound);
+		userEditor.putString("postsVibrate", postsVibrate);
+		userEditor.putString("postsSound", postsSound);
+		mSetPrefUtils = new UserSetPrefUtils(mContext, userPref.getLong("userId", NO_USER_ID) + "");
+		mUseSetBean = mSetPrefUtils.getUserSet();
+		applyNotifySet(mUseSetBean, matchVibrate, matchSound, postsVibrate, postsSound);
+		// As in saveUser, the settings store is saved before the profile keys are committed.
+		mSetPrefUtils.saveUser(mUseSetBean);
+		return userEditor.commit();
+	}
 }
